The plain text side of an alert email still contains HTML. Today only line break tags can be turned back, and only when written in lower case, so bold and italic tags, the em space entities used for tabs, and entities such as &amp;lt; reach the reader as raw markup. Offer a way to turn a template body into readable plain text, with the caller choosing whether bold and italic are shown with asterisks and underscores or simply dropped. Line break tags should be recognised in any letter case, including by the existing line break replacement. All other existing results stay the same.

An alert template body may use three tags: SUPPORTED_TAGS lists i, b and br. The way back from HTML to text covers only one of them. HTML_NEW_LINE_PATTERN matches br in its opening, closing and self-closing spellings, and replaceHtmlLineBreaks is documented as turning those into a newline and nothing more. Nothing next to it deals with b or i, or with TABULATOR, the run of three em space entities that stands for a tab.

This matters because FreeMarkerMailMessage passes the result of replaceHtmlLineBreaks to setContent beside an HTML version, so it is probably the plain text part of the message. A reader whose mail program displays that part sees literal tags around every bold word. An author who correctly writes an escaped less-than sign in the template gets the entity spelled out in the text.

There is a smaller gap in the pattern itself. It is compiled without flags, so it sees only lower-case br. HTML tag names ignore letter case, and jsoup probably accepts an upper-case BR as the same tag when the body is validated, so a template can pass validation and still keep its line breaks as markup in the text. Compiling the pattern with CASE_INSENSITIVE closes that. It also changes what replaceHtmlLineBreaks gives for such input, which is the one difference an existing caller can notice, so its comment has to say so.

I could widen replaceHtmlLineBreaks until it does the whole job, but its name promises line breaks only, and existing callers would suddenly lose tags and get decoded entities. A separate method, convertHtmlToPlainText, keeps that contract narrow and builds on it. Another route is to let jsoup parse the body and take its text, but that normalises whitespace, which would collapse the very newlines and tabs I want to keep. Patterns in the style already used here are enough for a set of tags this small.

Losing emphasis altogether is not always welcome: in an alert, the bold part is often the important part. So the method takes a boolean, markEmphasis. When it is true, each bold tag becomes an asterisk and each italic tag an underscore, a convention people already read in plain text mail. When it is false the tags disappear. A flag in the signature suits this class, since appendUnresolvedVariables already takes useHtml in the same spirit.

The order of the steps decides whether the result is right. Line breaks go first, then the full TABULATOR run becomes one tab, then the emphasis tags are handled, and entities are decoded last through jsoup's Parser.unescapeEntities. If entities were decoded before the tags, an escaped tag that the author meant as visible text would turn into a real one and be swallowed. If they were decoded before the tab step, the three em spaces would no longer match TABULATOR and would stay as wide spaces.

Take the body &lt;b&gt;Disk full&lt;/b&gt;&lt;BR&gt;Free &amp;lt; 5%&amp;emsp;&amp;emsp;&amp;emsp;now. Under the present lines replaceHtmlLineBreaks returns it untouched, because the only break is in capitals. With the new pattern that method turns the break into a newline and leaves the rest alone. The new conversion with markEmphasis true gives *Disk full*, a newline, then Free < 5%, a tab and now; with false the first line is just Disk full.

The second input is Use &amp;lt;b&amp;gt; here. Today it comes back with both entities spelled out. The conversion gives Use, then a literal b tag in angle brackets, then here, whichever way the flag is set, because no real tag exists at the moment the emphasis patterns run. Decoding first would have produced a stray asterisk or a hole in the sentence.

Some edges follow from the approach. The bold pattern allows only whitespace and slashes after the letter, so it cannot match br, and a b tag carrying attributes is left as it stands. An unclosed bold tag yields a single asterisk, which I accept rather than start balancing tags. A lone em space entity is not a tab, so it decodes to one em space character. Null comes back as null, as it does in replaceHtmlLineBreaks. A bare ampersand with spaces around it is no entity and stays.

Tests should pin down both settings of the flag on the first example, the escaped tag on the second, nested bold and italic, a lone em space beside a full run of three, and null. replaceHtmlLineBreaks needs a case for upper-case BR and one proving that b tags and entities still pass through it. FreeMarkerMailMessage keeps calling replaceHtmlLineBreaks for now; switching it over changes the content of mails already in use, so that is a step to take separately once the conversion exists.

@@ -7,6 +7,7 @@
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
+import org.jsoup.parser.Parser;
 import org.jsoup.safety.Safelist;
 
 /**
@@ -15,14 +16,19 @@
 public final class AlertEmailTemplateUtils {
     private static final String NEW_LINE = "\n";
     private static final String HTML_NEW_LINE = "<br>";
+    private static final String TAB = "\t";
     private static final String TABULATOR = "&emsp;&emsp;&emsp;";
+    private static final String BOLD_MARK = "*";
+    private static final String ITALIC_MARK = "_";
 
     private static final String SEPARATOR = "----------------------------------------------";
     private static final String UNRESOLVED_VARIABLES_TEXT = ". Please contact your DPA administrator to fix this issue.";
 
     private static final Pattern NEW_LINE_PATTERN = Pattern.compile("\\R"); // Support multiple various new lines symbols don't confuse order of extraction with "\n|\r\n|\r"
     private static final Pattern TAB_PATTERN = Pattern.compile("\t");
-    private static final Pattern HTML_NEW_LINE_PATTERN = Pattern.compile("</?br\\s*/*>");
+    private static final Pattern HTML_NEW_LINE_PATTERN = Pattern.compile("</?br\\s*/*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_BOLD_PATTERN = Pattern.compile("</?b\\s*/*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_ITALIC_PATTERN = Pattern.compile("</?i\\s*/*>", Pattern.CASE_INSENSITIVE);
 
     public static final String[] SUPPORTED_TAGS = {"i", "b", "br"}; // The tags, supported mail devices to format output, are i(italic), b(bold) and br(breakpoint)
 
@@ -63,13 +69,47 @@
     }
 
     /**
-     * Turns <br>, </br>, <br/> and <br /> back into "\n"; null is returned unchanged.
+     * Turns <br>, </br>, <br/> and <br />, in any letter case, back into "\n"; null is returned unchanged.
+     * Other tags and entities are kept, see {@link #convertHtmlToPlainText(String, boolean)} to process them too.
      */
     public static String replaceHtmlLineBreaks(final String text) {
         if (text != null) {
             return HTML_NEW_LINE_PATTERN.matcher(text).replaceAll(NEW_LINE);
         }
         return text;
+    }
+
+    /**
+     * Converts the HTML message body to a text, readable in the plain text part of an email.<br/>
+     * Processes: line breaks, tabulators, bold and italic tags, character entities.
+     *
+     * @param html         the HTML message body
+     * @param markEmphasis if bold and italic texts should be put between "*" and "_" marks,
+     *                     otherwise their tags are just dropped
+     * @return the plain text, or null if the given body is null
+     */
+    public static String convertHtmlToPlainText(final String html, final boolean markEmphasis) {
+        if (html != null) {
+            final String textWithLineBreaks = replaceHtmlLineBreaks(html);
+            // Only the full tabulator becomes a tab; a lone em space entity is decoded below.
+            final String textWithTabs = textWithLineBreaks.replace(TABULATOR, TAB);
+            final String textWithoutTags = replaceEmphasisTags(textWithTabs, markEmphasis);
+            // Entities are decoded last, so an escaped "&lt;b&gt;" is not taken for a real tag.
+            return Parser.unescapeEntities(textWithoutTags, false);
+        }
+        return html;
+    }
+
+    /**
+     * Replaces the bold and italic tags with their plain text marks, or drops them.
+     *
+     * @param text         the text, not null
+     * @param markEmphasis if the marks should be used
+     * @return the modified text
+     */
+    private static String replaceEmphasisTags(final String text, final boolean markEmphasis) {
+        final String textWithReplacedBold = HTML_BOLD_PATTERN.matcher(text).replaceAll(markEmphasis ? BOLD_MARK : "");
+        return HTML_ITALIC_PATTERN.matcher(textWithReplacedBold).replaceAll(markEmphasis ? ITALIC_MARK : "");
     }
 
     /**
